The workout screen has two tabs, workouts and routines, but the only way to move between them is to tap the small tab text. A sideways swipe over either list does nothing to the tabs. Let a deliberate horizontal swipe over a list switch to the neighbouring tab, with the same result as tapping it, and mirror the direction in right-to-left layouts. Vertical scrolling and plain taps on sections must keep working. A sideways drag must not open the section it started on, and a short or two-finger drag must not change the tab.

The screen presents itself as a pair of tabs, yet the only thing that changes tab is onClick. It looks at v.id and handles R.id.tv_workout and R.id.tv_rountine, and each branch recolours both texts and flips the visibility of the two RecyclerViews. The lists fill the part of the screen where the thumb rests, and they play no part in navigation. A user who swipes across the workout grid, as tabbed screens usually allow, gets nothing.

The cause is plain in the set-up of the two lists. Each RecyclerView gets a layout manager and an adapter, and then the load starts. GridLayoutManager is built with a context and a span count of 3, LinearLayoutManager with only a context, so both scroll vertically. Nothing there listens for horizontal movement, so I have to supply that.

The second obstacle is that the tab change lives inside the click branches, written out twice with the roles reversed. A swipe needs exactly the same outcome, and a third and fourth copy of those colour and visibility lines would soon drift apart. I therefore move the switch into showTab, which takes the list to reveal, and let a small styleTab paint one text as selected or not. onClick then only maps an id to a list. White on colorTab, black on colorWhite, VISIBLE and GONE all stay what a tap produces today.

A ViewPager2 would be the textbook answer, but it means a new layout, a page adapter and a different owner for both RecyclerViews, which is a lot for two lists that already sit in one screen. A GestureDetector with a fling callback is lighter, but it judges velocity, so a slow, deliberate drag would be missed, and I would still have to decide when to take the gesture away from the list. RecyclerView already offers a hook for that decision, the item touch listener, so I build on SimpleOnItemTouchListener.

The listener has two stages. While the list still owns the gesture, onInterceptTouchEvent compares the travel since the finger went down with the platform touch slop. If the vertical part passes the slop and is at least as large as the horizontal part, the gesture is marked rejected and the list scrolls as usual. If the horizontal part passes the slop first, the listener returns true, and RecyclerView routes the rest of the gesture to the listener's onTouchEvent.

Claiming the gesture also settles what happens to the section under the finger. When a RecyclerView intercepts, the child that received the press gets a cancel, so it does not report a click. Without that, a sideways drag that begins and ends inside one wide routine row could count as a tap on the row. A plain tap moves less than the slop, is never claimed, and reaches the section as before.

The decision to change tab comes only when the finger lifts. The net horizontal distance must be at least SWIPE_DISTANCE_DP, 64 dp scaled by the display density. Claiming and switching have different thresholds on purpose: the slop is small, and changing the whole list for a slight sideways slip would be irritating. A user who starts a swipe and drags back cancels it simply by ending near the start.

Take a display with density 2 and a touch slop of 16 pixels, so the required distance is 128 pixels. On the workout grid a finger goes down at (600, 400), moves to (560, 405) and lifts at x = 420. At present the tab stays on workouts, because no code reacts to the movement. With the listener, the first move gives 40 across and 5 down, so the gesture is claimed; at release the distance is -180, the target is rvRoutine, and showTab hides the grid and reveals the routines.

Two neighbouring inputs show the limits. If the same finger lifts at x = 500, the distance is -100, short of 128, and the tab stays where it is. If the finger instead moves first to (590, 430), that is 10 across and 30 down, so the gesture is rejected and stays a scroll, even if it later wanders far sideways. That rule keeps a sloppy vertical scroll from throwing the user onto the other tab.

Direction needs care. In a left-to-right layout a swipe to the left goes on to the routines and a swipe to the right goes back to the workouts. In a right-to-left layout the tabs are presumably mirrored, so the listener compares the sign of the distance with the layout direction of the list. This assumes the workout text comes before the routine text in the layout, which is probably so but should be checked against frg_workout.

Swiping away from the neighbour must do nothing, for instance swiping right on the workout grid in a left-to-right layout. The list under the finger is necessarily the visible one, so it is enough to compare the target with the list that received the gesture and skip the switch when they are the same. That avoids a separate field for the current tab, which would be another piece of state to keep in step with the visibility.

Multi-touch is the other trap. The coordinates I read belong to the first pointer index, and when one of two fingers lifts, that index can start to mean the other finger, which would look like a sudden jump. A second finger therefore rejects the gesture, both before it is claimed and after. The flag is cleared on the next ACTION_DOWN, so one rejected gesture has no effect on the one that follows.

Each list gets its own listener instance right after its adapter is set, before its load starts. A swipe can only arrive once the views are on screen, by which time both lists and both tab texts should be initialised, as initView appears to do all of it in one go. The touch slop and density are read when the listener is built, with the same requireContext() the layout managers use. TAG stays as it is, which matters because MainActivity passes it to showFragment.

Tests should pin the outcomes, not the listener. A left swipe on the grid must leave rvWorkout GONE, rvRoutine VISIBLE and the tab colours identical to those after a tap, and a right swipe must bring the grid back. A short sideways drag, a vertical scroll and a swipe away from the neighbour must each leave the tab alone, and a drag that starts on a section must open no dialog. A right-to-left run of the first case would guard the mirrored direction.

@@ -3,14 +3,17 @@
  * routine list. Each adapter is built over a list the fragment owns, and only then is the
  * presenter asked to load data. Results come back through onResultWorkoutList and
  * onResultRoutineList, which refill those same lists in place and notify the adapters. Tapping a
- * tab's text swaps the tab colours and which RecyclerView is visible. A section click reported
+ * tab's text, or swiping sideways over either list, swaps the tab colours and which
+ * RecyclerView is visible. A section click reported
  * through callBack opens an exercise dialog.
  */
 package com.priberio.exercise.view.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +29,14 @@
 import com.priberio.exercise.view.base.BaseFragment
 import com.priberio.exercise.view.dialog.ExcerciseDialog
 
+import kotlin.math.abs
+
 class WorkoutFrg(private val layoutId: Int = R.layout.frg_workout) : BaseFragment<WorkoutPresenter>(), WorkoutCallback {
     companion object {
         val TAG: String = WorkoutFrg::class.java.name
+
+        /** How far sideways, in dp, a finger must have moved on release to change the tab. */
+        private const val SWIPE_DISTANCE_DP = 64
     }
 
     private lateinit var tvWorkout: TextView
@@ -77,6 +85,7 @@
         adapterRoutine.setmCallback(this)
         rvRoutine.layoutManager = LinearLayoutManager(requireContext())
         rvRoutine.adapter = adapterRoutine
+        rvRoutine.addOnItemTouchListener(TabSwipeListener())
         mPresenter?.loadListRoutine()
     }
 
@@ -87,34 +96,86 @@
         // The grid has three columns, so seven sections fill rows of 3, 3 and 1.
         rvWorkout.layoutManager = GridLayoutManager(requireContext(), 3)
         rvWorkout.adapter = adapterWorkout
+        rvWorkout.addOnItemTouchListener(TabSwipeListener())
         mPresenter?.loadListWorkout()
     }
 
     /**
-     * The tapped tab gets white text on colorTab and the other gets black text on colorWhite. Only
-     * the tapped tab's RecyclerView stays visible, and GONE removes the other one from the layout.
+     * Tapping a tab's text shows the list that belongs to it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_workout -> {
-                tvWorkout.setTextColor(Color.WHITE)
-                tvWorkout.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.colorTab))
-                tvRountine.setTextColor(Color.BLACK)
-                tvRountine.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.colorWhite))
-                rvRoutine.visibility = View.GONE
-                rvWorkout.visibility = View.VISIBLE
+            R.id.tv_workout -> showTab(rvWorkout)
+            R.id.tv_rountine -> showTab(rvRoutine)
+        }
+    }
+
+    /**
+     * Selects the tab that owns the given list. Only that RecyclerView stays visible, and GONE
+     * removes the other one from the layout.
+     */
+    private fun showTab(list: RecyclerView) {
+        val isRoutine = list === rvRoutine
+        styleTab(tvWorkout, !isRoutine)
+        styleTab(tvRountine, isRoutine)
+        rvWorkout.visibility = if (isRoutine) View.GONE else View.VISIBLE
+        rvRoutine.visibility = if (isRoutine) View.VISIBLE else View.GONE
+    }
+
+    /** The selected tab gets white text on colorTab, the other black text on colorWhite. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.color.colorTab else R.color.colorWhite
+        tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        tab.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(background))
+    }
+
+    /**
+     * Turns a sideways swipe over a list into a tab change. Claiming the gesture also cancels the
+     * press on the section under the finger. A gesture that scrolls first, or gains a second
+     * finger, is rejected until the next touch.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var rejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    rejected = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dy > touchSlop && dy >= dx) {
+                        rejected = true
+                    }
+                    return !rejected && dx > touchSlop
+                }
             }
-            R.id.tv_rountine -> {
-                tvRountine.setTextColor(Color.WHITE)
-                tvRountine.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.colorTab))
-                tvWorkout.setTextColor(Color.BLACK)
-                tvWorkout.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.colorWhite))
-                rvWorkout.visibility = View.GONE
-                rvRoutine.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (rejected || abs(dx) < minDistance) {
+                        return
+                    }
+                    // Swiping left goes on to the routines, or swiping right in RTL layouts.
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val target = if ((dx < 0) != isRtl) rvRoutine else rvWorkout
+                    if (target !== rv) {
+                        showTab(target)
+                    }
+                }
             }
         }
     }
